Readers of the OCD knowledge articles cannot pass an article on to anyone, such as a family member, a therapist or another app. They can only read it on screen. I want a way to send the article currently shown, with its title and body, through the usual Android share sheet. An unrecognised topic shows no real article, so it should not offer sharing.

Today onCreate turns the "type" extra into a sectionIndex. The second switch then fills headerView with a title and textView with the article body. The body is parsed from HTML with Html.fromHtml, so textView ends up holding a Spanned with clickable anchors. Nothing in the activity ever reads those views back. Apart from the tappable links in textView, the only interactive pieces are the homeButton listener and onBackPressed, and both just close the screen. The whole article is assembled in the views and then stays there.

I want sharing to live on the article itself, so I am not adding a toolbar button, which would need a layout change. A long press on headerView will build an ACTION_SEND intent and hand it to Intent.createChooser. Intent is already imported, and the file already calls startActivity-style framework methods on the activity. The subject is the header text. The text is the header, a blank line, and then the body. I read both back from the views rather than re-reading the string resources. The switch has already done the work of choosing a title and body for every case, including the hard-coded titles in cases 2 through 11 and the anchors appended in the worry-time and goal cases. Reading the views means no second mapping from index to content, which the two existing switches already make tedious to maintain. The chooser title is a literal, in keeping with the literal headers the file already uses.

The listener is registered after the content switch, and only when sectionIndex is not -1. For an unknown type the views keep whatever the layout supplies, and sharing placeholder text would be wrong. A missing "type" still throws at the first switch, exactly as now, so this does not touch that path. One limitation is that toString on the Spanned body keeps only the visible link labels. The worry-time sources therefore arrive as "anxieties.com" and "healthypsych.com" without the full URLs. That is acceptable for plain-text sharing, and those labels are the domains anyway. The callers in WorryTimeActivity and ObsessionsActivity build ordinary intents to this activity. Their launches and the intro handling are unchanged.

Take type "erp" as an example. Today a long press on the header does nothing. With the change, it opens the system chooser titled "Share article". The subject is the erp resource string, and the text is that same string followed by two newlines and the plain text of erp_text. With type "somethingElse", sectionIndex stays -1. No listener is set, so a long press still does nothing, as before.

A test should launch the activity with type "medication", long-press the header, and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose subject is "Medication". It should also launch with an unrecognised type and check that the header is not long-clickable.

@@ -217,6 +217,18 @@
                 textView.setText(Html.fromHtml(weekly));
                 break;
         }
+
+        // Long-pressing the header shares the article shown. An unrecognised type leaves the
+        // layout's placeholder content in place, so nothing is offered for sharing then.
+        if(sectionIndex != -1){
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -231,4 +243,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sends the current header and body through the system share sheet as plain text. The body
+     * is the already parsed article, so links keep only their visible labels.
+     */
+    private void shareArticle() {
+        String header = headerView.getText().toString();
+        String body = textView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
 }
